The Radial and RNAV flight types are drawn with the same radial chart call, but that call is written out twice in full. Any change to the labels or options must be made in both places. Both types should share one chart setup so they cannot drift apart.

VORGraph picks a chart builder from the selected flight type. The Radial branch and the RNAV branch each call createXYLineChartNAVAIDVORRadial with identical arguments: useThisOne, "Distance (nmi)", "Bering Error (deg)", datasets, PlotOrientation.VERTICAL, true, true, false, this and traceNames. The only extra thing in the RNAV copy is a comment saying it reuses the radial chart and its labels. That comment describes a dependency the code does not enforce. If someone edits one label or flag, RNAV and Radial quietly stop matching.

The simplest fix is to test for either type in the first condition and delete the separate RNAV branch. I considered a private helper that builds the radial frame. It would also absorb the non-orbital Fixed case, but it would not suit the two orbital calls, whose x-axis labels differ ("Azimuth Error (deg)" versus "Azimuthal Angle (deg)"). But that approach adds a parameter list and moves more code than this duplication needs. The Fixed case also depends on a view setting, so folding it into the condition would make the condition harder to read. Merging only the two unconditional radial types keeps the branch structure plain.

Order does not matter for correctness. The extra getFlightType("RNAV") lookup now runs before the Orbital test, and it is probably a pure name-to-id lookup. A type that is neither Radial nor RNAV still goes on to Orbital, then Fixed, then the else branch that logs "No plot for this FP yet." and leaves frame null. The method's doc comment already says Radial, RNAV and Fixed use the radial chart, so it stays accurate. The RNAV comment moves up to the merged condition.

As examples: an RNAV flight currently fails the Radial and Orbital tests, reaches the third branch and gets a radial chart labelled "Distance (nmi)". After the change it matches the first branch and gets the same call with the same arguments. A Radial flight behaves exactly as before. A test should build an NPPMVOR with an RNAV flight selected, call specializedGraph, and check that the chart is the radial variant with "Distance (nmi)" on the x axis. A second case should confirm that Radial behaves the same way.

@@ -137,7 +137,9 @@
         }
         
         int type = ((FPVOR)useThisOne.getFlightParameters()).getSelectedType();
-        if( type == FPVORFlight.getFlightType("Radial") ){
+        // RNAV reuses the radial chart and its labels.
+        if( type == FPVORFlight.getFlightType("Radial")
+                || type == FPVORFlight.getFlightType("RNAV") ){
             
             frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDVORRadial(
 		useThisOne ,  // data
@@ -167,24 +169,6 @@
 		this ,
                 traceNames
 		);
-        }
-        
-        else if( type == FPVORFlight.getFlightType("RNAV") ){
-
-            // RNAV reuses the radial chart and its labels.
-            frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDVORRadial(
-		useThisOne ,  // data
-		"Distance (nmi)", // x-axis label
-		"Bering Error (deg)", // y-axis label
-                datasets,
-		PlotOrientation.VERTICAL,
-		true, // create legend?
-		true, // generate tooltips?
-		false, // generate URLs?
-		this ,
-                traceNames
-		);
-            
         }
         
         else if( type == FPVORFlight.getFlightType("Fixed") ){
